The received-messages tests only cover a delete that the user confirms. Nothing checks what happens when the user backs out of the confirm dialog, so a screen that deleted anyway would pass. Cover that case, on the screen and on the server, because a lost message probably cannot be recovered.

The class comment sums up the present coverage: the first test deletes a message through a long press and a confirm dialog, and the second follows a floor reply and joins a circle. Deletion is therefore only described with the dialog answered yes. A confirm dialog exists for the other answer, and that is the half left unguarded.

Suppose the screen sent the delete request as soon as the row was long-pressed, or on any dismissal of the dialog. A test that always confirms still ends with one message fewer, which is what it expects. With the new case, user 10001 starts with two messages, the dialog is cancelled, and the count must still read 共收到2条消息 with two messages in the store. A screen that deletes regardless should leave 共收到1条消息 and one stored message, so it fails.

I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it assumes nothing about which buttons this dialog offers. I use the same long-press call on adapter position 1, so the case differs from a confirmed delete only in the answer. I make it a test of its own, because a confirmed delete changes the data, and a fresh server keeps the expected number at two.

The awkward part is proving that something does not happen. A wrongly sent request would probably travel on a background thread, so checking right after the cancel could pass too early. I idle the main looper, check the list, then open the screen a second time and read its count and the store. That extra load gives a stray deletion time to show up, though it is not a strict guarantee. The class comment walks through the tests in order, so the new one goes last and gets its own sentence there, which keeps the existing wording true.

@@ -5,7 +5,8 @@
  * screen turns that event into a started activity once the main looper is idled, and it is
  * destroyed in a finally block. The first test also deletes a message through a long press and a
  * confirm dialog. The second follows a floor reply, joins the circle from the floor, and then
- * opens a post as a member.
+ * opens a post as a member. The third cancels the confirm dialog and checks that both messages
+ * are kept.
  */
 package cn.com.lorravel.common.activity;
 
@@ -171,4 +172,21 @@
             jumps.onDestroy();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheMessage() throws Exception {
+        LocalServer server = Community.freshServer();
+        TestSupport.signIn("13800000001");
+        final ListView list = (ListView) open().findViewById(R.id.lv_list);
+        View first = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, 1, 1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages(list).size());
+        // Opening the screen again loads the list anew, which also gives a deletion sent by
+        // mistake the time to reach the server.
+        assertEquals("共收到2条消息", count(open()));
+        assertEquals(2, server.store().messages(10001).size());
+    }
 }
